The live cast user row shows each user's name and avatar along with refuse and accept buttons, but the row binding never does anything with those buttons. Every screen that uses the row has to dig the buttons out of the layout itself and work out which user a tap belongs to, which is easy to get wrong when rows are recycled. The binding should let a screen hand over one listener and then learn of refuse and accept taps, each with the user currently shown in that row. Setting or clearing the listener should not make the row reload its avatar.

Today the binding knows one variable, the `LiveCastUser` stored as `mTarget` under id 76. It has two dirty bits. Bit 0x1 is set by `setVariable` and by a whole-object change. Bit 0x2 is set by `invalidateAll`. `executeBindings` checks the mask 0x3 and, when it matches, loads the avatar through `BindingAdapters.loadImage` and sets the name text. The refuse and accept buttons are only registered in `sViewsWithIds`, at slots 4 and 5, and the comment there says outright that no binding expression touches them. The layout has buttons that the binding ignores.

The missing piece is a way to report taps on those buttons, together with the user they concern. Callers could do this themselves by reading the row's views and reading `mTarget`. But the binding already owns both the views and the current user, so it is the natural place to tie a tap to the right user. It also means adapters do not have to repeat that lookup.

I want a small nested listener interface with one callback for refuse and one for accept, each taking the `LiveCastUser`. A public setter stores it, and a getter lets callers read it back. I considered exposing it as a second data binding variable with its own id, like the user at 76. That would need an id that layouts and the rest of the program agree on, and nothing in this class defines one. A plain setter adds no new id and leaves `setVariable` as it is: 76 still binds the user and any other id still returns false.

The setter follows the same dirty-flag pattern as the rest of the class. It stores the listener, sets a new bit 0x4 under `synchronized (this)`, and calls `requestRebind()`. In `executeBindings` the buttons are rewired when the mask 0x6 matches, meaning either the new listener bit or the invalidate-all bit 0x2. The avatar and name block keeps its 0x3 mask.

This split is deliberate. Take a row whose user is already bound, and call `setActionListener(l)`. The flags become 0x4, and 0x4 & 0x3 is 0, so `loadImage` is not called again and the avatar does not flicker or reload. Only the button block runs. Now take `setVariable(76, u2)` with no change of listener. The flags become 0x1, and 0x1 & 0x6 is 0, so the buttons are not rewired. That is fine because the click handler reads `mTarget` when the tap happens, not when it is wired, so a tap after rebinding reports `u2`. This is what makes recycled rows safe: the handler never keeps hold of a stale user.

The button views must be reachable from the binding. The private constructor receives the `bindings` array, and the comment above `sViewsWithIds` says slots 3 to 5 receive the followers view, the refuse button and the accept button. I store `bindings[4]` and `bindings[5]` in two private fields straight after the delegating `this(...)` call. I cannot use final fields, because the chained constructor shape does not allow assigning them there. I also type them as `View` rather than a concrete button class, because only `setOnClickListener` is needed. The public five-argument constructor never sees the array, so those fields stay null on that path. The wiring helper therefore returns early for a null button instead of failing.

The first pass needs no extra handling. The constructor sets `mDirtyFlags` to -1 and `invalidateAll` then replaces it with 2. The first `executeBindings` then sees 0x2, which matches 0x6, and wires both buttons with whatever listener is present. That is null at construction, so both get `setOnClickListener(null)`. Clearing the listener later works the same way: taps are no longer delivered.

The tap itself is guarded too. If no user has been bound yet, `mTarget` is null, and the handler returns without calling the listener. So callers never receive a null user. The handler is an anonymous `View.OnClickListener` rather than a lambda, which keeps it in the plain style of the rest of the class. It reaches the field as `LiveCastUserItemBinding.this.mTarget`, which works because `mTarget` is probably declared on `ViewBindingBase` in this same package. `hasPendingBindings` needs no change, because it already reports any non-zero flag, including 0x4.

Two comments become false and have to be corrected. The comment above `sViewsWithIds` must no longer say that nothing touches slots 4 and 5. The class header must describe the new 0x4 bit and the 0x6 mask alongside the existing 0x1 and 0x2 description.

A test should pin down several things. The first is that setting a listener and tapping accept calls `onAccept` with the bound user, and tapping refuse calls `onRefuse`. The second is that rebinding a different user and tapping again reports the new user without setting the listener again. The third is that a tap with no user bound calls nothing. The fourth is that setting the listener alone does not trigger a second `loadImage` call. The last is that setting the listener back to null stops callbacks.

@@ -2,7 +2,9 @@
  * Binds a list row to one LiveCastUser, showing its username and avatar. setVariable with id 76
  * stores the user as mTarget, registers it in observable slot 0 and sets bit 0x1, and
  * onFieldChange sets the same bit when the user reports a whole-object change. invalidateAll sets
- * 0x2, and executeBindings redraws both views when either bit is set.
+ * 0x2, and executeBindings redraws both views when either bit is set. setActionListener sets 0x4,
+ * and executeBindings rewires the refuse and accept buttons when 0x2 or 0x4 is set; a tap reports
+ * whichever user is bound at that moment.
  */
 package app.databinding;
 
@@ -22,11 +24,25 @@
 public final class LiveCastUserItemBinding extends ViewBindingBase {
 
     /**
-     * Slots 3 to 5 receive the followers view and the refuse and accept buttons, which no binding
-     * expression touches.
+     * Slots 3 to 5 receive the followers view and the refuse and accept buttons. The followers
+     * view is not bound; the buttons only forward taps to the action listener.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+
+    /**
+     * Receives taps on the refuse and accept buttons together with the user bound to the row at
+     * the moment of the tap.
+     */
+    public interface OnCastUserActionListener {
+        void onRefuse(LiveCastUser user);
+
+        void onAccept(LiveCastUser user);
+    }
+
+    private OnCastUserActionListener mActionListener;
+    private View mRefuseButton;
+    private View mAcceptButton;
 
     static {
         sViewsWithIds.put(R.id.item_search_user_followers, 3);
@@ -50,6 +66,18 @@
             return true;
         }
         return false;
+    }
+
+    public final void setActionListener(OnCastUserActionListener listener) {
+        this.mActionListener = listener;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final OnCastUserActionListener getActionListener() {
+        return this.mActionListener;
     }
 
     @Override
@@ -94,6 +122,8 @@
 
     private LiveCastUserItemBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         this(bindingComponent, view, (ConstraintLayout) bindings[0], (ImageFilterView) bindings[1], (AppCompatTextView) bindings[2]);
+        this.mRefuseButton = (View) bindings[4];
+        this.mAcceptButton = (View) bindings[5];
         // The all-ones value is replaced by 0x2 in invalidateAll at the end, which schedules the
         // first bind.
         this.mDirtyFlags = -1L;
@@ -133,5 +163,35 @@
             BindingAdapters.loadImage(avatarView, reachableAvatar, false, androidx.appcompat.content.res.AppCompatResources.getDrawable(avatarView.getContext(), R.drawable.default_avatar_placeholder), 0, 0.0f, null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, username);
         }
+        if ((dirtyFlags & 0x6) != 0) {
+            OnCastUserActionListener actionListener = this.mActionListener;
+            bindActionButton(this.mRefuseButton, actionListener, false);
+            bindActionButton(this.mAcceptButton, actionListener, true);
+        }
+    }
+
+    private void bindActionButton(View button, final OnCastUserActionListener listener, final boolean accept) {
+        if (button == null) {
+            return;
+        }
+        if (listener == null) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the user at tap time so a recycled row reports the user it shows now.
+                LiveCastUser current = (LiveCastUser) LiveCastUserItemBinding.this.mTarget;
+                if (current == null) {
+                    return;
+                }
+                if (accept) {
+                    listener.onAccept(current);
+                } else {
+                    listener.onRefuse(current);
+                }
+            }
+        });
     }
 }
